The key format message carries a key size and a version, but only the key size can be used from code. A caller who parses a format has no way to see its version, so a format newer than the caller understands is treated like any other. A caller who creates one cannot give it a version either. Make the version readable, let it be chosen when a message is created, and let a caller have parsing fail with the usual exception when the version is above a limit it states. Existing parsing and building must behave as they do now.

The header comment describes a message with two int fields, key size as field 2 and version as field 3. The code around it serves only the first. There is a static setKeySize that writes keySize_ on a given message and a getKeySize that returns it, and nothing comparable for version_. The field is part of the message, yet it is a dead end for anyone holding a KeyFormat.

That matters most on the parsing side. A version number in a key format exists so that a reader can decline what it does not understand. Today parseFrom hands back whatever the runtime decodes, and its comment promises an InvalidProtocolBufferException only for malformed bytes. A well formed message with an unfamiliar version comes back as an ordinary KeyFormat, and the caller goes on to use its key size without a hint that the rest may mean something else.

Take a format with key size 32 and version 1, read by a caller that understands only version 0. Under the present lines parseFrom succeeds, getKeySize gives 32, and the 1 is never noticed. With the new overload and a limit of 0, the same bytes raise InvalidProtocolBufferException with the text "Key format version 1 is not in the range 0 to 0". With a limit of 1 they parse as before, and getVersion returns 1.

I keep the two-argument parseFrom exactly as it is and put the limit in a separate overload. Building a fixed maximum into the existing method would be shorter, but it would begin to reject data that parses today, and this class has no basis for choosing the number. The caller knows which versions it handles, so the caller supplies the limit. The overload delegates to the existing method first, so malformed input fails in the same way through both.

I use the same exception type for an unsupported version as for malformed bytes. Code that parses already has to deal with InvalidProtocolBufferException because it is declared on the method, so moving to the stricter overload needs no new catch clause. The message text states both the version found and the accepted range, which is enough to tell the two causes apart when reading a failure.

The comparison needs some care with negative values. A version read into a Java int can turn up negative, either because it was written so or because a large unsigned value wrapped. A plain check against the maximum would let -1 through under a limit of 0, which is the wrong answer in both cases. So isVersionSupported requires version_ to be at least 0 as well as at most the limit. A negative limit then accepts nothing, which I think is a reasonable reading and needs no special branch. The method is public because a message obtained through the existing parseFrom may deserve the same question later.

For creating messages, the natural counterpart to setKeySize is a static setVersion with the same shape: it writes the field directly, without a range check. On its own that is awkward, since a caller of newBuilder receives a KeyFormatBuilder and not the message. The builder probably offers a way to set the key size but none for the version, which still has to be checked in that class.

Rather than depend on the builder changing, I add newBuilderForVersion here. It makes a fresh KeyFormat, sets the version on it, and passes it as the prototype to the runtime's createBuilder, which merges it into a new builder. Calling setVersion on DEFAULT_INSTANCE and then using newBuilder would look simpler, but it would alter the shared instance that every parse and every builder starts from. A version of 0 gives a builder equivalent to the one from newBuilder, because 0 is the field's default. I choose a separate name because a bare int argument to newBuilder could easily be mistaken for the key size.

The header comment also has to follow, because it says where builders come from. I extend that sentence to cover the builder that begins with a version, and add that parsing can be limited. Field numbers and encoding stay untouched, so formats already stored remain readable.

Tests should pin the boundary: a version equal to the limit is accepted, one above it is rejected, and -1 is rejected under any limit. They should also check that a message built through newBuilderForVersion with 2 still reports 2 after being serialised and parsed, and that a message from newBuilder afterwards still reports 0, which proves the default instance was not changed. A last case should parse a high version through the two-argument parseFrom and expect success, so that the lenient path stays lenient.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message with two int fields, key size (field 2) and version (field 3). A
  * single default instance is created and registered when the class loads. The protobuf runtime
  * then calls dynamicMethod to get builders, parsers, schema info and new instances. Parsing and
- * newBuilder both start from that default instance, and KeyFormatBuilder wraps the instance being
- * built.
+ * newBuilder both start from that default instance, newBuilderForVersion starts from a message that
+ * already carries a version, and KeyFormatBuilder wraps the instance being built. Parsing can be
+ * limited to a highest version, so that a caller can turn away formats it does not understand.
  */
 package keyformat;
 
@@ -36,8 +37,26 @@
       keyFormat.keySize_ = keySize;
    }
 
+   /**
+    * Writes the version on the given message directly. Like setKeySize it makes no range check.
+    */
+   public static void setVersion(KeyFormat keyFormat, int version) {
+      keyFormat.version_ = version;
+   }
+
    public static KeyFormatBuilder newBuilder() {
       return (KeyFormatBuilder)DEFAULT_INSTANCE.createBuilder();
+   }
+
+   /**
+    * Returns a builder whose message already carries the given version.
+    */
+   public static KeyFormatBuilder newBuilderForVersion(int version) {
+      // The version goes on a fresh message, because the default instance is shared and must not
+      // change.
+      KeyFormat prototype = new KeyFormat();
+      setVersion(prototype, version);
+      return (KeyFormatBuilder)DEFAULT_INSTANCE.createBuilder(prototype);
    }
 
    /**
@@ -45,6 +64,18 @@
     */
    public static KeyFormat parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return (KeyFormat)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+   }
+
+   /**
+    * Parses like the method above, and also raises InvalidProtocolBufferException when the version
+    * of the parsed message is negative or higher than maxVersion.
+    */
+   public static KeyFormat parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry, int maxVersion) throws InvalidProtocolBufferException {
+      KeyFormat keyFormat = parseFrom(data, extensionRegistry);
+      if(!keyFormat.isVersionSupported(maxVersion)) {
+         throw new InvalidProtocolBufferException("Key format version " + keyFormat.version_ + " is not in the range 0 to " + maxVersion);
+      }
+      return keyFormat;
    }
 
    @Override
@@ -92,4 +123,20 @@
    public final int getKeySize() {
       return this.keySize_;
    }
+
+   /**
+    * Returns the version as it was parsed or set, which is 0 when the message carries none.
+    */
+   public final int getVersion() {
+      return this.version_;
+   }
+
+   /**
+    * Tells whether the version lies between 0 and maxVersion, both included.
+    */
+   public final boolean isVersionSupported(int maxVersion) {
+      // A negative version may be a large unsigned value that wrapped, so it never counts as
+      // supported.
+      return this.version_ >= 0 && this.version_ <= maxVersion;
+   }
 }
